The mail tag always publishes every message that the select matches. With no where clause that is the entire folder, so a large mailbox is handed in full to the table and then to the page. Pages that show mail a screenful at a time have no way to ask for only part of the result. Page authors need two tag attributes, `offset` and `limit`, like their SQL counterparts: skip a number of matching messages and cap how many are published. When neither is set, the tag should behave exactly as it does now.

Today doEndTag parses the body, opens the named folder, and fills the array m. If search_term is set, m comes from folder.search; otherwise it comes from folder.getMessages. The whole array then goes to t.populate together with fields. Nothing between fetching the messages and populating the table can trim the array. The only limit on what reaches the page is the where clause.

That leaves a real gap for a tag whose job is to show mail on a page. An inbox with thousands of messages turns into a table with thousands of rows. Every message populate touches probably means server round trips for its headers. A page that lists mail ten or twenty at a time must take everything and then discard most of it in the JSP.

The body is already an SQL-like select, so the vocabulary users will expect is offset and limit. I am adding two attributes with those names. offset is zero-based and says how many matching messages to skip. limit is the most messages to keep, and a negative value means no cap. The defaults are 0 and -1, so a tag that sets neither gets the same array it gets today.

I also considered putting these into the select grammar as a LIMIT clause. That would mean changing SqlSelectParser and SelectStmt, which live elsewhere and probably come from a grammar file. It is a much bigger change than this needs. Tag attributes also fit the way this class is already configured: host, port and timeout are all attributes. Page authors can compute the offset from a request parameter, which they could not easily splice into the body text.

The setters follow the pattern used for port and timeout. One overload takes an Object: an Integer is unwrapped, and anything else goes through parseInt with the current value as the fallback. A second overload takes an int. So an unparsable string leaves the default in place, as it does for port.

The trimming happens in a small private method, window, called right after m is filled. That way it covers both the search path and the getMessages path. I could have called folder.getMessages(start, end) on the no-search branch instead. But that only helps when there is no where clause, it uses one-based inclusive numbering, and it fails on out-of-range numbers. A single slice of whatever array came back behaves the same in both cases and needs no bounds exceptions handled.

The method's logic is straightforward. A negative offset is treated as 0. An offset past the end is clamped to the array length, which gives an empty window. The available count is m.length minus the start. If limit is zero or more and smaller than that count, the count becomes limit. When the window is the whole array, the original array is returned unchanged, so the default case does no copying and is identical to today. Otherwise System.arraycopy builds a new array of exactly that length.

Here is an example. Take a folder of 120 messages and a select with no where clause. Today m has 120 entries and the table gets all 120. With offset 100 and limit 50, the start is 100, the available count is 20, and limit 50 does not cut it further. The table gets 20 messages, which are probably message numbers 101 to 120, since getMessages returns them in folder order. With offset 10 and limit 5, the table gets array entries 10 to 14, which are five messages.

For the edge cases: offset 200 on that same folder gives an empty array. limit 0 also gives an empty array. In both cases populate receives a zero-length array rather than null. populate presumably handles that the way it handles a search with no hits, and a search with no hits already yields an empty array today. A negative limit keeps everything from the offset onward. A negative offset behaves like 0 rather than counting from the end. I am keeping it simple and not inventing a tail-of-folder meaning.

The window applies to the order in which messages come back. For search results that is whatever order the store returns, probably ascending message number. The tag does not sort, so pagination is stable only as long as the folder does not change between requests. That is the same caveat as with SQL OFFSET without a key.

release resets host, port, timeout and the parse state. doEndTag calls it on both the success and failure paths, and the container calls it later as well. offset and limit must be reset there too, back to 0 and -1. Otherwise a pooled tag instance would carry one page's window into the next use that does not set the attributes. This matches how port returns to -1 and timeout to 30000.

The class header comment says the matching messages are published as the table. That is no longer the whole truth, so I am updating it to mention the window. The new fields get a short doc comment stating the meaning of the defaults, just as port documents its -1. The getMessages branch keeps its comment, since every message is still fetched before the window is applied. A new comment at the call site says the slice happens afterwards.

The tag library descriptor probably needs offset and limit declared as attributes before pages can use them. That file is outside this class and still has to be checked.

A test should pin down four things. First, with neither attribute set, the array given to populate is the same one search or getMessages returned. Second, offset 100 with limit 50 on 120 messages yields 20 entries starting at index 100. Third, an offset past the end and a limit of 0 both yield empty arrays without exceptions. Fourth, a non-numeric string for either attribute leaves its default in place. A last check should confirm that after release the next use starts again at offset 0 with no limit.

@@ -1,6 +1,7 @@
 /*
  * Reads mail through a JavaMail store using an SQL-like select in the tag body, and publishes the
- * matching messages as an EMailTable page attribute. doStartTag gets a Session (built from
+ * matching messages (or a window of them chosen by the offset and limit attributes) as an
+ * EMailTable page attribute. doStartTag gets a Session (built from
  * properties, looked up by JNDI name, or passed in directly), connects the store and takes the
  * default folder. doEndTag parses the body into columns, folder name and search term, then opens
  * that folder and collects the messages. release closes the folder and store and resets state; it
@@ -35,6 +36,16 @@
 	password;
 private int
 	timeout = 30000;
+/**
+ * Zero-based number of matching messages to skip before the table is filled. 0 skips nothing.
+ */
+private int
+	offset = 0;
+/**
+ * Most messages to publish after the offset is applied. -1 (or any negative value) means no cap.
+ */
+private int
+	limit = -1;
 /**
  * Holds either a Session object or a JNDI name String, as sorted by setSession.
  */
@@ -99,6 +110,32 @@
 	timeout = p;
 }
 
+public void setOffset (Object o)
+{
+	if (o instanceof Integer)
+		offset = ((Integer) o).intValue ();
+	else
+		offset = parseInt (o.toString (), offset);
+}
+
+public void setOffset (int o)
+{
+	offset = o;
+}
+
+public void setLimit (Object o)
+{
+	if (o instanceof Integer)
+		limit = ((Integer) o).intValue ();
+	else
+		limit = parseInt (o.toString (), limit);
+}
+
+public void setLimit (int l)
+{
+	limit = l;
+}
+
 public void setUsername (String u)
 {
 	username = u.toString (); 
@@ -119,6 +156,8 @@
 	host = null;
 	port = -1;
 	timeout = 30000;
+	offset = 0;
+	limit = -1;
 	session = null;
 
 	try
@@ -250,6 +289,9 @@
 		else
 			m = folder.getMessages ();
 		
+		// Only the window chosen by offset and limit is published; by default that is everything.
+		m = window (m);
+		
 		EMailTable
 			t = new EMailTable ();
 		
@@ -273,6 +315,35 @@
 	return EVAL_PAGE;
 }	
 
+/**
+ * Cuts the matching messages down to the offset and limit attributes. A negative offset counts as
+ * 0, an offset past the end gives an empty array, and a negative limit keeps every message from
+ * the offset on. When the window covers the whole array it is returned as it is.
+ */
+private Message[] window (Message[] m)
+{
+	int
+		from = offset < 0 ? 0 : offset;
+	
+	if (from > m.length)
+		from = m.length;
+	
+	int
+		n = m.length - from;
+	
+	if (limit >= 0 && limit < n)
+		n = limit;
+	
+	if (from == 0 && n == m.length)
+		return m;
+	
+	Message[]
+		w = new Message [n];
+	System.arraycopy (m, from, w, 0, n);
+	
+	return w;
+}
+
 private void processSelectStatement () throws ParseException
 {
 	// The parser is created once and then reinitialised on each new body reader.
